toBundle rejects some containers even though everything inside them can be stored. An Array<Any> that holds only strings makes it return null, because only the declared element type counts. A List whose class is not Serializable, such as the result of subList(), also makes it return null, although a plain ArrayList with the same elements is accepted. Please have toBundle accept such arrays and lists when their elements fit, in a form that the usual typed Bundle getters can read. Values accepted today must be stored as they are now, and containers with unsuitable elements must still fail with the same error.

The need comes from how toBundle judges containers. For an object array it reads componentType from the runtime class and compares that type with Parcelable, then the string types, then Serializable. The contents are never consulted. The present comment admits the consequence: an Array<Any> holding only strings fails the Serializable check and makes toBundle return null. Any is not Serializable, so the outcome is fixed before a single element is seen.

Lists have a similar gap from a different cause. No branch is meant for them: a list gets in only when its class is Serializable, through the general putSerializable branch. A java.util.ArrayList passes that test, but the view returned by its subList() does not implement Serializable. That view is no IBinder, Size or SizeF either, so it ends in the else branch with "Illegal value type ". The caller loses the whole Bundle over the choice of wrapper, not over the data.

I look at the elements only where the present code is about to give up. An array whose component type already matches keeps its current put call, and a Serializable list is still stored as the same object. Testing contents first would be simpler to describe, but it would change results. For example, an Array<CharSequence> that happens to hold only strings would become a String array. Using the contents purely as a fallback avoids that.

For arrays, the fallback tries Parcelable, String, CharSequence and Serializable, in that order, which matches the order used for component types. In the first three cases I have to build a new array. A JVM array carries its element type, so casting an Object[] that holds strings to Array<String> would fail when the typed put call receives it. In the Serializable case the original array can be stored unchanged, because every array is itself Serializable, which the existing code already relies on.

For lists, the copy has another purpose. The typed list setters of Bundle take a java.util.ArrayList, so a subList() view has to be copied into one anyway. Element types are erased there, so one copy serves every case, and the casts to ArrayList<Parcelable> or ArrayList<String> are unchecked but safe once the elements are checked. I also give integers their own case, since Bundle has putIntegerArrayList. Any other Serializable elements go through putSerializable with the copied ArrayList.

Take the pair "tags" to arrayOf<Any>("a", "b"). Today componentType is Object, the Serializable check fails, ErrorLog.failForKey is called, and if that call returns, toBundle gives null. With the fallback, both elements are strings, so putStringArray stores a new String array containing "a" and "b", and getStringArray("tags") reads it back. By contrast, arrayOf("a", "b") has component type String and keeps using putStringArray on the original array.

Take "ids" to arrayListOf(1, 2, 3).subList(0, 2) as the list example. Today this goes to the else branch and is reported as an illegal value type. Afterwards the elements 1 and 2 are copied into an ArrayList and stored with putIntegerArrayList, so getIntegerArrayList("ids") returns both numbers. If the same view were taken from a list of strings, it would go to putStringArrayList instead.

Null elements need a rule, because a null says nothing about the type. I leave nulls out of the type check but keep them in the stored container, at the same positions. So arrayOf<Any?>("a", null) becomes a two-element String array whose second entry is null. The nullable casts used when building the new arrays are what make this work.

Empty containers are the awkward case, since a check over no elements succeeds for every type. An empty ArrayList has no element type at runtime, so whichever typed call stores it makes no difference to the list getters. An empty array does have one, and calling it a Parcelable array would be a guess. I therefore store an array with no non-null element unchanged as a Serializable value. It is accepted, but getStringArray will not return it as a string array, and I consider that more honest than inventing a type.

Failure has to look the same as before. If an array holds something like a Thread next to a string, the fallback reports that nothing was stored, and the same failForKey call follows with the array's component type and the key. A rejected list still reports the class of the list itself, not of the copy. In both cases toBundle still returns null afterwards, so a partly filled Bundle is never handed out. ErrorLog.failForKey probably throws in some setups, but the order of the report and the return does not change, so that makes no difference here.

Some comments have to change with the behaviour. The one in the array branch states that an Array<Any> of strings makes toBundle return null, which will no longer be true. The note in the Serializable branch should also say that a Serializable list stops there and is not copied, because a reader could otherwise expect every list to go through the new path. The KDoc should describe the fallback, including that a single unsuitable element still rejects the whole call.

Tests should pin the two examples above through the typed getters, plus a mix of a string and another CharSequence, which must be readable with getCharSequenceArray. Nulls should keep their positions, and an empty subList() should come back as an empty list. An Array<Any> of "a" and 1 should be stored as the same array under getSerializable. A regression test should check that a Serializable list is still the identical instance after storing, and that a container with a Thread in it still reports the same error. These tests need a real Bundle implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -48,6 +48,10 @@
 
     /**
      * An empty argument list gives an empty Bundle, and a repeated key keeps the value put last.
+     *
+     * An array whose element type has no matching put call, and a List that is not Serializable,
+     * are judged by the elements they hold. A single element that does not fit still makes this
+     * return null.
      */
     fun toBundle(vararg qs: Pair<String, Any?>): Bundle? {
         val bundle = Bundle(qs.size)
@@ -142,10 +146,9 @@
                 }
 
                 is Array<*> -> {
-                    // The element type comes from the array's runtime class, not its contents.
-                    // arrayOf("a") is an Array<String> and takes putStringArray. An Array<Any>
-                    // holding only strings fails the Serializable check below and makes toBundle
-                    // return null.
+                    // The element type comes from the array's runtime class first. arrayOf("a") is
+                    // an Array<String> and takes putStringArray. Only when that type fits nothing,
+                    // as with an Array<Any>, do the contents decide.
                     val componentType = (i as Array<*>).javaClass.componentType
                     if (Parcelable::class.java.isAssignableFrom(componentType)) {
                         bundle.putParcelableArray(h, i as Array<Parcelable>)
@@ -153,26 +156,26 @@
                         bundle.putStringArray(h, i as Array<String>)
                     } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
                         bundle.putCharSequenceArray(h, i as Array<CharSequence>)
-                    } else {
-                        // Any other element type is accepted only if it is Serializable, and then
-                        // the whole array is stored as one Serializable value.
-                        if (!Serializable::class.java.isAssignableFrom(componentType)) {
-                            ErrorLog.failForKey(
-                                "Illegal value array type ",
-                                componentType.canonicalName,
-                                " for key \"",
-                                h,
-                                34.toChar()
-                            )
-                            return null
-                        }
+                    } else if (Serializable::class.java.isAssignableFrom(componentType)) {
+                        // With any other Serializable element type the whole array is stored as
+                        // one Serializable value.
                         bundle.putSerializable(h, i as Serializable)
+                    } else if (!putArrayByContents(bundle, h, i)) {
+                        ErrorLog.failForKey(
+                            "Illegal value array type ",
+                            componentType.canonicalName,
+                            " for key \"",
+                            h,
+                            34.toChar()
+                        )
+                        return null
                     }
                 }
 
                 is Serializable -> {
                     // IBinder, Size and SizeF are checked only after this branch, so a value that
-                    // is also Serializable is stored here instead.
+                    // is also Serializable is stored here instead. A Serializable List stops here
+                    // too and is stored as the same object, not copied.
                     bundle.putSerializable(h, i)
                 }
 
@@ -189,19 +192,67 @@
                 }
 
                 else -> {
-                    ErrorLog.failForKey(
-                        "Illegal value type ",
-                        i.javaClass.canonicalName,
-                        " for key \"",
-                        h,
-                        34.toChar()
-                    )
-                    // Returning here discards the pairs already written, so callers never receive
-                    // a partly filled Bundle.
-                    return null
+                    // A List gets here only if its class is not Serializable, like a subList view.
+                    if (i !is List<*> || !putListByContents(bundle, h, i)) {
+                        ErrorLog.failForKey(
+                            "Illegal value type ",
+                            i.javaClass.canonicalName,
+                            " for key \"",
+                            h,
+                            34.toChar()
+                        )
+                        // Returning here discards the pairs already written, so callers never
+                        // receive a partly filled Bundle.
+                        return null
+                    }
                 }
             }
         }
         return bundle
     }
+
+    /**
+     * Stores the array under the first type that all its non-null elements share, and returns false
+     * without storing anything if there is none. The typed put calls need an array of that very
+     * type, so the elements are copied into a new one.
+     */
+    private fun putArrayByContents(bundle: Bundle, key: String, array: Array<*>): Boolean {
+        val elements = array.filterNotNull()
+        when {
+            // No element tells the type, so the array is stored unchanged.
+            elements.isEmpty() -> bundle.putSerializable(key, array as Serializable)
+            elements.all { it is Parcelable } ->
+                bundle.putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+            elements.all { it is String } ->
+                bundle.putStringArray(key, Array(array.size) { array[it] as String? })
+            elements.all { it is CharSequence } ->
+                bundle.putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+            elements.all { it is Serializable } ->
+                bundle.putSerializable(key, array as Serializable)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does the same for a List, which is copied into the ArrayList that the put calls require. An
+     * empty list takes the first call, and any list getter can read it.
+     */
+    private fun putListByContents(bundle: Bundle, key: String, list: List<*>): Boolean {
+        val copy = ArrayList<Any?>(list)
+        val elements = copy.filterNotNull()
+        when {
+            elements.all { it is Parcelable } ->
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            elements.all { it is String } ->
+                bundle.putStringArrayList(key, copy as ArrayList<String>)
+            elements.all { it is CharSequence } ->
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            elements.all { it is Int } ->
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+            elements.all { it is Serializable } -> bundle.putSerializable(key, copy)
+            else -> return false
+        }
+        return true
+    }
 }
